The 昨天 label in system notices is sometimes wrong. On the day after clocks leave daylight saving time, messages from the day before no longer show as 昨天 and show as a plain month/day instead.

Separately, a timestamp whose year has fewer than four digits can throw an uncaught exception while the list row is drawn, which can bring down the notice screen. Such a value should be shown unchanged.

The yesterday and this-year decisions should follow the calendar date the timestamp parses to, so they hold in every time zone and for such inputs.

In `replaceDate`, both the message day and today are parsed with the `yyyy/MM/dd` pattern, so each becomes a local midnight. The method then tests for "yesterday" by checking whether the gap between those midnights is positive and no larger than 86400000 ms. The comment above that test assumes two consecutive midnights are always exactly one day of milliseconds apart. That is not true in a zone with daylight saving time.

On the day after the clocks go back, the day before lasted 25 hours. Take a device in Europe/Berlin on 2024/10/28 showing a notice stamped "2024/10/27 21:15". The midnight of 10/27 is in summer time and the midnight of 10/28 is in winter time, so the gap is 90000000 ms. The first branch fails, and the second fails because the gap is positive. The last branch finds the year 2024 equal to the current year and returns "10/27 21:15" instead of "昨天 21:15". The 23-hour spring day does no harm here, since any two-day gap containing it is still well above the limit. The fix is to stop measuring milliseconds and ask directly whether the parsed date falls on the calendar day before today.

To do that I build a `Calendar` from `oldTime`, and another from `today` moved back one day with `add(Calendar.DAY_OF_MONTH, -1)`. "Yesterday" then means the two share `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the default zone and locale, the same ones the `SimpleDateFormat` uses when parsing, so both sides refer to the same local calendar. Moving back by a calendar field also handles year boundaries: on 2025/01/01 the day before is 2024/12/31, and a notice from that day still matches. I considered widening the millisecond window to 25 hours, but that only patches the one symptom and still rests on wall-clock arithmetic. Comparing calendar fields states the intent exactly.

The second branch, `today - oldTime <= 0`, stays as it is. It only fires when the parsed day is today or later, and that does not depend on day lengths. With the new first branch a date from today is never "yesterday", so it still reaches that branch and gets 今天. A future day likewise still becomes 今天, as the method comment says.

The other weakness is in the last branch. It takes `date.substring(0, 4)` and hands it to `Integer.parseInt`, assuming the text begins with four year digits. The pattern's `yyyy` parses a shorter year literally, so "24/10/27 21:15" parses without a `ParseException` to a date in year 24. That is long before today, so it reaches the last branch, where `substring(0, 4)` is "24/1" and `parseInt` throws `NumberFormatException`. Only `ParseException` is caught, so this escapes `replaceDate` and probably `getView` as well. Once I already hold the parsed date in `oldCal`, the natural fix is to compare `oldCal.get(Calendar.YEAR)` against the current year. For that input the year is 24, which is less than the current year, so the original string is returned unchanged, as the method comment promises for other years.

For well-formed input the year comparison gives the same answer as before. A four-digit year parses to the same number the substring would have produced. The `date.substring(5, ...)` that trims the prefix only runs when the parsed year is at least the current one, so the text still starts with a four-digit year and a separator. Null, empty and unparseable inputs take the same early return and catch path as today. Nothing changes for `MessageNoticeActivity`, which only constructs the adapter and reads it back, and `replaceDate` keeps its public static signature.

The method comment needs adjusting so it no longer implies a fixed-length day and so it says the year comes from the parsed date. The inline comment about the 86400000 ms window becomes false and has to go. No new imports are needed, since `Calendar` is already imported.

A test should fix the default zone to one with daylight saving time and the clock to the day after the autumn change, then expect "昨天 21:15" for a timestamp from the previous day. Further cases cover 2025/01/01 against "2024/12/31 08:00", which should give 昨天, and a timestamp from today, which should give 今天. Another case should check that "24/10/27 21:15" comes back unchanged rather than throwing. A three-day-old timestamp from the current year should still lose its year prefix, and one from an earlier year should stay as given.

@@ -114,9 +114,10 @@
 	}
 	
 	/**
-	 * Shortens a timestamp beginning with yyyy/MM/dd for display. Yesterday becomes 昨天 with the
-	 * time after the first space, and today or a future day becomes 今天 with that time. An older
-	 * day in this year loses its yyyy/ prefix, and other years stay as given. Null or empty input
+	 * Shortens a timestamp beginning with yyyy/MM/dd for display. The calendar day before today
+	 * becomes 昨天 with the time after the first space, and today or a future day becomes 今天 with
+	 * that time. An older day whose parsed year is this year loses its yyyy/ prefix, and other
+	 * years stay as given, whatever the length of daylight saving days. Null or empty input
 	 * yields an empty string, and a ParseException leaves the input unchanged.
 	 */
 	public static String replaceDate(String date){
@@ -141,9 +142,22 @@
 			
 			Date today = format.parse(todayStr);
 
-			// Both values are midnights because the pattern has no time fields, so a positive gap
-			// of at most 86400000 ms, one day, means the day before today.
-			if((today.getTime() - oldTime.getTime()) > 0 && (today.getTime() - oldTime.getTime()) <= 86400000){
+			Calendar oldCal = Calendar.getInstance();
+			
+			oldCal.setTime(oldTime);
+			
+			Calendar yesterdayCal = Calendar.getInstance();
+			
+			yesterdayCal.setTime(today);
+			
+			yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
+			
+			// Compare calendar days, not a fixed 86400000 ms gap: the day clocks leave daylight
+			// saving time lasts 25 hours, so its midnight lies more than one day of ms back.
+			boolean isYesterday = oldCal.get(Calendar.YEAR) == yesterdayCal.get(Calendar.YEAR)
+					&& oldCal.get(Calendar.DAY_OF_YEAR) == yesterdayCal.get(Calendar.DAY_OF_YEAR);
+			
+			if(isYesterday){
 				
 				String[] ss = date.split(" ");
 				
@@ -183,9 +197,9 @@
 				
 				int year = Calendar.getInstance().get(Calendar.YEAR);
 				
-				String yearStr = date.substring(0, 4);
-				
-				if(Integer.parseInt(yearStr)>=year){
+				// Take the year from the parsed date: a year written with fewer than four digits
+				// still parses, but the first four characters of the text are then no number.
+				if(oldCal.get(Calendar.YEAR)>=year){
 					
 					return_date = date.substring(5, date.length());
 
